Code that receives an SMS number request back alongside its answer cannot ask it which dealer it was for, or which vehicle, if any, prompted it. Callers have to carry those details separately, although the request was built with them. Let the receiver read these details from the request and tell a vehicle lookup from a dealer-wide one, without altering what is sent.

The request takes a dealer id and, through the longer constructor, a vin, stock and invId. Of these, `createRequest` uses only `dealerId`, as the path segment. The header comment says the other three merely count in `equals` and `hashCode`. So the object knows what a lookup was about, yet it offers nothing to read that back. That matters because a request does return to its submitter: one listing screen checks a request with `instanceof` against this class, and the dealers overview passes the dealer id a second time as the cookie, probably to recover it when the answer arrives.

I want plain read access to the four values plus one question, `hasVehicle()`. Sending vin, stock and invId to the server would be another way to give them a use, but that changes what goes over the wire, and I have no ground to assume the service accepts them. Dropping them from the class would break callers that pass them. Reading them back costs nothing on the network and leaves `createRequest` alone, so its comment that only `dealerId` shapes the request stays true.

The tempting shortcut is to decide "vehicle or not" by which constructor ran, for example with a flag set in the longer one. That would be wrong: the dealership detail screen calls the four-argument constructor with three nulls, which is a dealer-wide lookup. `hasVehicle()` therefore looks at the values and is true as soon as any one of them is non-null. One is enough, since a listing may well lack a stock number or a vin. I test for null only, so an empty string counts as a given value; the getters return exactly what was passed, and a caller that cares about blanks can check them itself.

Take a request built with "42", null, null, null and another with "42", "VIN1", "S7", null. Today both add "42" to the URL, and a receiver has no accessor to separate them. Afterwards both still add "42", but the first answers false to `hasVehicle()` and gives "42" from `getDealerId()`, while the second answers true, gives "VIN1" and "S7", and returns null from `getInvId()`. The one-argument constructor leaves the three vehicle fields unset, so it behaves like the first case.

A test should pin down those two cases, the one-argument constructor, and a request where only invId is set, because that exercises the last part of the condition. The header comment should mention the new use, since it now describes the vehicle fields only in terms of comparison. Existing callers need no change; whether the overview can stop using its cookie still has to be checked separately. I also need to confirm that the base class has no clashing method of the same names, which seems unlikely.

@@ -2,7 +2,8 @@
  * Asks a full external URL for a dealer's SMS number by adding the dealer id as a path segment.
  * One constructor takes only the dealer id; the other also takes vin, stock and invId. Those three
  * fields count in equals and hashCode, but createRequest never sends them. As a result, two
- * requests that send the same URL can still compare unequal.
+ * requests that send the same URL can still compare unequal. The getters and hasVehicle let whoever
+ * gets the request back with its answer see which dealer, and which vehicle if any, it was for.
  */
 package com.quanemex.api.request;
 
@@ -33,6 +34,33 @@
         this.vin = vin;
         this.stock = stock;
         this.invId = invId;
+    }
+
+    public String getDealerId() {
+        return dealerId;
+    }
+
+    /**
+     * Like stock and invId, null when the lookup was made without it.
+     */
+    public String getVin() {
+        return vin;
+    }
+
+    public String getStock() {
+        return stock;
+    }
+
+    public String getInvId() {
+        return invId;
+    }
+
+    /**
+     * True when at least one of vin, stock and invId was given, false for a dealer-wide lookup.
+     * Looks at the values and not at the constructor used, since callers may pass three nulls.
+     */
+    public boolean hasVehicle() {
+        return vin != null || stock != null || invId != null;
     }
 
     /**
